The ticket agency search screen forgets what the user chose. Every time it opens, the province spinner jumps back to the fixed entry at position 17 and the city spinner to its first city, so someone who always looks up the same city has to pick both again. The screen should remember the last province and city used for a search and preselect them on the next visit.

Today `onCreate` fills the province spinner from `getProSet()` and calls `province.setSelection(17)`. That selection makes `SelectProvince` run, which sets `pro_id`, gives `city` a fresh adapter over `citset` and records `provName`. Nothing picks a city, so the city spinner sits on position 0 and `SelectCity` records that name. The commit button falls back to "河南" and "郑州" when a name is empty, sends both names to the list screen, and keeps no trace of them. So the starting state is the same hard-coded one on every visit, whatever the user searched for last time.

I will store the two names in the activity's own shared preferences under a small private file name, and I will do it in the commit click handler, after the fallbacks have been applied. Saving there rather than in the spinner listeners means only a search the user actually started is remembered, not every scroll through the list. I keep names, not positions. The city query already depends on positions, because position is used as `province_id`. Names are the safer key if the bundled database changes, since `proset.indexOf(name)` can find a name at its new position or report it missing. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed.

Restoring takes two steps, because the city list only exists once a province is selected. In `onCreate` I look the saved province up in `proset`. If it is found, I select that index and keep the saved city in a `pendingCity` field. If it is not found, position 17 is selected as before and no city is pending, so a city saved under another province is never applied to the wrong list. In `SelectProvince.onItemSelected`, after the new adapter is set, I look `pendingCity` up in `citset`. If it is there I select it, and then I clear the field in either case. Clearing it means a later province change by the user leaves the city on the first entry, as it does now. Calling `setSelection` right after `setAdapter`, before layout, is the usual way to preselect a spinner row. `SelectCity` then reports the restored name, so `cityName` stays in sync.

For example, suppose the last search was for "河南" and "郑州", and `proset` holds "河南" at index 16. Today the screen opens on index 17 and that province's first city. With the change it opens on index 16, and if "郑州" is in that province's `citset`, the city spinner lands on it. On a first visit with nothing saved, `lastProv` is null, `proIndex` is -1 and behaviour is unchanged: position 17 and the first city.

A test should open the screen, pick a province and city, press commit, reopen the screen and check both spinners. A second test should seed a province name that is not in the list and check that position 17 is used and no city is forced. Because the choice now persists on the device, the existing train tests that open this screen should probably clear the preferences first, or they may start from a different selection than before.

@@ -35,6 +35,9 @@
 	private String provName;
 	private String cityName;
 	private int pro_id;
+	private static final String PREFS_NAME = "train_agency";
+	// City saved by the last search, applied once when the restored province fills the city spinner.
+	private String pendingCity;
 	private List<String> proset = new ArrayList<String>();
 	private List<String> citset = new ArrayList<String>();
 	@Override
@@ -51,10 +54,15 @@
 		pro_adapter.setDropDownViewResource(R.drawable.drop_list_ys);
 		province.setAdapter(pro_adapter);
 		province.setOnItemSelectedListener(new SelectProvince());
+		// Restores the province and city saved by the last search; without a saved province
+		// that is still in the list, position 17 is preselected.
+		String lastProv = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("last_province", null);
+		int proIndex = lastProv == null ? -1 : proset.indexOf(lastProv);
+		if (proIndex >= 0)
+			pendingCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("last_city", null);
 		try {
-			// Preselects position 17, which also triggers the city spinner fill through
-			// SelectProvince.
-			province.setSelection(17);
+			// Either selection also triggers the city spinner fill through SelectProvince.
+			province.setSelection(proIndex >= 0 ? proIndex : 17);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +83,11 @@
 				intent.putExtra("proname", provName);
 				intent.putExtra("cityname", cityName);
 				intent.putExtra("title", "代售点查询");
+				// Remembers this search so the next visit starts from the same province and city.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString("last_province", provName)
+						.putString("last_city", cityName)
+						.commit();
 				TrainTicketAgencyActivity.this.startActivity(intent);
 			}
 
@@ -140,6 +153,14 @@
 			pro_id = position;
 			city.setAdapter(getAdapter());
 			provName = proset.get(position);
+			// The saved city applies only to the first fill; later province changes start at
+			// the first city.
+			if (pendingCity != null) {
+				int cityIndex = citset.indexOf(pendingCity);
+				if (cityIndex >= 0)
+					city.setSelection(cityIndex);
+				pendingCity = null;
+			}
 		}
 
 		@Override
